The two shutdown paths, the one used by the control connection and the one used by the connection handler, both end every game by walking the game tables with the old Enumeration idiom and hand-written hasMoreElements and nextElement loops. This is verbose, and it is easy to misread while a game is being ended. Both loops should be written as plain loops over the games, with unchanged behaviour.

Today `stopServer` clears `running` and then takes `Main.spiele.elements()`. It runs a while loop on `hasMoreElements`, casts each `nextElement()` to `Spiel`, calls `beendeSpiel` and logs the game followed by " beendet.". `shutdown` does the same with `Main.games.elements()`, `TorGame` and `endEarly`. Both loops are the pre-collections way of walking a `Hashtable`. Each needs an extra variable that lives past the loop, plus a separate fetch-and-cast step. That is the only reason the `Enumeration` import is there.

I want an enhanced for loop over the values of each table. Iterating `values()` directly looks obvious, but it does not behave the same. A `Hashtable` enumeration is not fail-fast, while the iterator behind `values()` is. If ending a game probably removes it from `spiele` or `games`, a direct loop would throw `ConcurrentModificationException` halfway through shutdown, and the remaining games would never be ended. So I iterate over a fresh `ArrayList` copy of `values()`. The copy is taken once, before any game is ended, so removal during `beendeSpiel` or `endEarly` cannot disturb the loop. The file uses raw collections everywhere, so I keep the raw `ArrayList` and the per-element cast instead of bringing in generics for just these two loops.

Suppose `spiele` holds "ixmetoImmerSpiel" and one other game and stopServer runs. The current loop ends both and logs two " beendet." lines, then calls `System.exit( 0)`. The new loop does the same, in the order the table's values come out. That order is the table's own order in both cases, and callers have never been able to rely on it anyway. With an empty table, both versions skip straight to the exit. Now suppose `endEarly` on one of two `TorGame`s removes it from `games`. The old enumeration also reaches the remaining game, wherever it sits in the bucket array. The snapshot always ends both. That is the intended meaning of "end every game".

Beyond the two loops, only the imports change. `java.util.Enumeration` is no longer used, and `java.util.ArrayList` is needed in its place. Putting it where `Enumeration` was keeps the import block in alphabetical order. The comments stay true: the one in `stopServer` still says every game is ended before exit, and I add a sentence about the copy. The one in `shutdown` still holds, because `running` is still cleared before the loop. `ControlHandler` and `ConnectionHandler` only call `stopServer` and `shutdown` and poll `isServerRunning` and `isRunning`. None of those signatures or results change.

A test should fill `spiele` or `games` with a few entries and call the ending logic. It should check that every game ends exactly once, including a game whose end routine removes itself from the table. The `System.exit` call makes this awkward to run directly. A test probably has to install a security manager that refuses exit, which the existing `SecurityException` branches already allow for, and then assert on the state of the games.

@@ -7,7 +7,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -279,11 +279,11 @@
 		{
 		// TODO Was, wenn noch Spiele gesplielt werden? Bestaetigung erfragen?
 		Main.running = false;
-		// Every game is ended before the process exits.
-		Enumeration spielliste = Main.spiele.elements();
-		while( spielliste.hasMoreElements())
-			{
-			Spiel spiel = (Spiel) spielliste.nextElement();
+		// Every game is ended before the process exits. The loop runs over a copy, so a game
+		// that removes itself from the table while ending cannot disturb it.
+		for( Object element : new ArrayList( Main.spiele.values()))
+			{
+			Spiel spiel = (Spiel) element;
 			spiel.beendeSpiel();
 			Main.logger.info( spiel + " beendet.");
 			}
@@ -488,10 +488,10 @@
 		// Cleared before the games are ended, so isRunning already reports false while they shut
 		// down.
 		Main.running = false;
-		Enumeration en = Main.games.elements();
-		while( en.hasMoreElements())
-			{
-			TorGame game = (TorGame) en.nextElement();
+		// Runs over a copy, so a game that removes itself while ending cannot disturb the loop.
+		for( Object element : new ArrayList( Main.games.values()))
+			{
+			TorGame game = (TorGame) element;
 			game.endEarly();
 				Main.logger.info( game
 					+ " beendet.");
